The friend picker forgets which friends were ticked whenever the screen is recreated. After rotating the device, or after the system kills the app in the background and the user returns, every row shows as unticked. Pressing back or up then hands the caller an empty list with a success result. The user gets no sign that their choices were dropped and has to tick everything again. The ticked friends should survive recreation, both in the rows' checked state and in the list returned to the caller. The result format stays exactly as it is.

The selection on this screen lives only in an instance field, `selectedContacts`, which is a `HashMap<Integer, Contact>` created fresh at field declaration. `onCreate` receives a `Bundle` but only hands it to `super.onCreate`. Nothing in the activity writes the map to instance state or reads it back. When Android destroys and recreates the activity, the new instance starts with an empty map. That happens on rotation, on other configuration changes, and on process death while the picker is in the background.

Everything downstream trusts that map. Each row computes its checked state in `prepareContact` with `selectedContacts.containsKey(contact.id)`. `setResultData` builds the result from `getSelectedContacts()`, which copies the map's values. So after a rotation the rows all come up unchecked and the result shrinks to nothing. `setResultData` always uses `RESULT_OK`, and the comment there says an empty list is sent when nothing is ticked. The caller therefore cannot tell "the user chose nobody" from "the choice was lost". The capture screen starts this activity with `startActivityForResult` and a plain intent, so it has no copy of the selection to fall back on either.

Here is a concrete case. A user ticks the contacts with ids 7 and 12 and turns the phone. Today the recreated activity has an empty map. When the loaders deliver cursors, the rows for 7 and 12 bind with `containsKey` false and show unticked. Pressing back sends an intent whose `selected_contacts` extra is an empty `ArrayList`. With the fix, the map is rebuilt as {7, 12} before any row binds. Both rows show ticked, and back returns a two-element list holding those contacts.

The fix needs to work for both kinds of recreation, not only rotation. That rules out the cheaper options. Declaring `configChanges` in the manifest would stop the rotation restart, but it lives outside this class. It also does nothing for process death or for configuration changes that are not listed. Holding the map in a non-configuration instance or a retained fragment has the same gap, since that object dies with the process. The saved-instance-state bundle is the one mechanism that covers both. The data already fits it: `Contact` goes into an intent through `putParcelableArrayListExtra`, so it is `Parcelable`, and the same list type can go into a `Bundle` with `putParcelableArrayList`.

On the save side I override `onSaveInstanceState`, call through to super first, and store `getSelectedContacts()` under a key of its own. Reusing `getSelectedContacts()` gives me a detached `ArrayList<Contact>`, which is exactly what the bundle wants. It also means the saved state and the returned result are built the same way and cannot drift apart. I keep the state key separate from `SELECTED_CONTACTS_KEY`. That constant is public and is the contract with callers reading the result intent. The saved state is an internal detail, and tying the two together would make renaming either one risky. The new key is private, and its string is used only by this activity, so no stored format elsewhere depends on it.

On the restore side I read the list back in `onCreate` when the bundle is non-null. I do this right after `setContentView`, before `showList` and before the loaders are initialised. Ordering matters only in principle. The adapters start without a cursor, and rows are bound only after `onLoadFinished` swaps one in, which happens after `onCreate` returns. Still, restoring first guarantees that no row is ever bound against an empty map. It also keeps the restore next to the other setup, where a reader expects it.

For putting the contacts back I use `setSelectedContacts`. That method already exists and already does the right thing: it inserts each contact by `c.id` into the existing map without clearing it. Going through it means a restored contact lands under the same key that `prepareContact` and the checkbox listener use. The generic `getParcelableArrayList` infers its element type from the assignment target, so the list comes back typed as `ArrayList<Contact>` without a cast.

There are a few edge cases to handle. The bundle can be non-null and still lack my key. That happens when the system saves state before this field ever existed in a saved bundle, or when super's state is present but mine is not. `getParcelableArrayList` then returns null, so I guard against that and simply start empty, as today. An empty selection saves as an empty list and restores to an empty map, which matches the present first-launch behaviour. Contacts that were unticked before recreation are absent from the saved list, so they stay unticked. The map's key semantics guarantee one entry per id after restore, as before.

After process death the restored `Contact` objects are new instances unparcelled from the bundle, not the ones built from cursor rows. That is fine for both uses. The checked state is decided by `containsKey(contact.id)`, which only compares ids. The result carries whatever `Contact` values sit in the map, and those are the same parcelled values the caller would have received anyway. The first time the user touches a restored row, the listener's `remove(c.id)` drops it, and ticking it again has `put(c.id, c)` swap in the cursor-built contact. That mirrors the "replaced by the one passed in" behaviour the comment on `setSelectedContacts` already describes.

I am deliberately not touching the loader flow. `onCreate` still calls `initLoaders` and then `restartGroupLoaders`. That means a recreated screen queries both groups again rather than reusing the retained cursors. That is a cost, not a correctness problem, and changing it would widen this fix for no gain in what the user sees. `showList` rebuilding the merge adapter after each load also stays as it is. It reads the checked state from the map on every bind, so it will pick up the restored selection naturally.

I am also not changing what the caller sees in normal use. `setResultData` still sends `RESULT_OK` with the same extra name and the same list type. `getSelectedContacts` still returns HashMap order. Back and up still set the result before finishing. The only observable difference is that a recreated picker now returns the selection the user actually made instead of an empty one.

A few comments need updating to stay true. The class header says the selection lives in a map that is written to the result on back or up. That remains correct, but I add that it is also kept in instance state across recreation, since that is now part of the map's life. The field comment on `selectedContacts` explains why the map is keyed by id. I extend it to say that the map is saved and restored, so nobody later replaces it with something that cannot be parcelled. The new save method gets a short comment naming the two recreation cases it covers.

A test should pin down three things. First, tick two contacts, recreate the activity through the framework's recreate path, and press back. The result list should contain exactly those two ids, and their rows should bind checked. Second, recreate with nothing ticked. The result should still be `RESULT_OK` with an empty list, proving the no-selection contract is unchanged. Third, feed `onCreate` a non-null bundle that lacks the state key. The activity should start cleanly with an empty selection rather than throwing. A test that also untickes a restored contact and checks that it leaves the result would confirm that restored entries respond to the existing listener like any others.

@@ -4,7 +4,8 @@
  * Every finished load rebuilds a merge adapter that adds a titled section only for the groups the
  * contacts manager reports as present. The selection lives in a map keyed by contact id, which the
  * row toggles edit directly, and it is written to the result when the user leaves by back or by
- * the up button.
+ * the up button. The selection is also kept in the saved instance state, so a screen recreated
+ * after rotation or process death shows and returns the same ticked contacts.
  */
 package io.pov.activities;
 
@@ -48,6 +49,12 @@
 
     public static final String SELECTED_CONTACTS_KEY = "selected_contacts";
 
+    /**
+     * Instance-state key for the ticked contacts. It is kept apart from SELECTED_CONTACTS_KEY,
+     * which is the result contract with callers.
+     */
+    private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
+
     private ContactSelectableAdapter friendsAdapter;
     private ContactSelectableAdapter bestFriendsAdapter;
     private MergeAdapter groupsMergeAdapter;
@@ -56,7 +63,8 @@
 
     /**
      * Keyed by contact id, so ticking the same contact twice keeps one entry, and rows rebound
-     * while scrolling read their checked state from here.
+     * while scrolling read their checked state from here. It is saved in onSaveInstanceState and
+     * refilled in onCreate, so it survives the activity being recreated.
      */
     private HashMap<Integer, Contact> selectedContacts = new HashMap<Integer, Contact>();
 
@@ -65,6 +73,15 @@
         super.onCreate(bundle);
 
         setContentView(R.layout.activity_friend_selector);
+
+        // Restore the ticked contacts before any row is bound, so rows read the saved selection
+        // and the result returned on back or up still holds it.
+        if (bundle != null) {
+            ArrayList<Contact> saved = bundle.getParcelableArrayList(STATE_SELECTED_CONTACTS);
+            if (saved != null) {
+                setSelectedContacts(saved);
+            }
+        }
 
         friendsAdapter = new ContactSelectableAdapter(this);
         bestFriendsAdapter = new ContactSelectableAdapter(this);
@@ -85,6 +102,14 @@
         // initLoaders attaches the callbacks. The restart that follows discards any existing
         // loader with those ids and queries both groups again.
         restartGroupLoaders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked contacts across rotation and across the process being killed in the
+        // background; onCreate puts them back into selectedContacts.
+        outState.putParcelableArrayList(STATE_SELECTED_CONTACTS, getSelectedContacts());
     }
 
     @Override
